The setup tests only send machine statuses for the very machine, or the very dryer pocket, the customer is paying for. A screen that took off money put in at a neighbouring washer or in the other pocket would still pass, and the customer would be shown a wrong total. The tests should require that only money in the chosen machine and pocket changes the total.

Both places that publish an updateMachineStatus message put the money exactly where the customer is paying. The dryer flow sends a current_vend naming the upper pocket, and the total goes from 150 to 125. The washer flow sends 100 for machine 101, and the total goes from 425 to 325. These assertions show that a credit is applied, but not that the screen checks whose credit it is. A screen that ignored the machine id, or added up both pockets, would give the same 125 and 325.

The missing cases fit best inside these two flows, next to the credits they already check. A status meant for somewhere else proves little by itself, because a screen that is not listening also leaves the total unchanged. When the matching status follows and does move the total, the earlier silence means something. Separate tests would have to repeat the whole path to the settings screen to get the same assurance.

In the dryer flow, I first send a status with 25 in the lower pocket and expect the total to stay at 150, then send the upper-pocket status and expect 125. Both carry the same temperature field, so the pocket named in current_vend is the only difference between them. In the washer flow, 100 reported for machine 104 must leave the total at 425, and the same amount for 101 must bring it to 325. Afterwards machine 104 reports 0, and the total must still be 325. That last step covers the opposite mistake, where another machine's empty status overwrites a credit already given. I use a plain amount for 104 so that a screen without an id check would read it as a valid credit, instead of perhaps rejecting it for its format. That 104 belongs to another washer at this store is an inference from the numbering and still has to be checked, but the expectation only needs an id other than 101.

This makes five statuses instead of two, and each must be handled before the price is read. If a test forgot to idle the main looper after a status for another machine, its assertion could pass simply because nothing had been delivered yet. I therefore put publishing and idling together in one private helper, which takes the machine id and the remaining fields. The message type, the keys and the single idle call stay as they are. The six-second wait after the temperature tap stays in the washer test, since it belongs to that tap and not to publishing.

The app probably filters by machine id and by pocket already, so I expect the new assertions to hold without any change to the screens. If one fails, it points to a real pricing fault and the expectation should not be relaxed. The existing totals of 125 and 325 are still asserted, and the steps on to the pay screen start from the same state as before.

@@ -94,6 +94,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10f, y, 0))
     }
 
+    /**
+     * This publishes a status for one machine and idles the main looper, so the screens have
+     * handled it before a price is read. A total that should not move is then checked after the
+     * status arrived, not before.
+     */
+    private fun publishStatus(machineId: String, vararg fields: Pair<String, String>) {
+        RxBus.publish(RxEvent.DataMessage(mapOf("type" to "updateMachineStatus", "machine_dexter_id" to machineId, *fields)))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theUpperPocketOfAStackedDryerIsTouchedThenTimeIsAddedBeforePay() {
         val shell = machine("12", "hal@example.com")
@@ -109,11 +119,12 @@
         settings.binding.buttonPlus.performClick()
         // One press adds one extension: 125 + 25 = 150.
         assertEquals(price(150), settings.requireView().price())
-        // A status naming only the lower pocket's heat, with a quarter put in the upper pocket.
-        RxBus.publish(RxEvent.DataMessage(mapOf("type" to "updateMachineStatus", "machine_dexter_id" to "112",
-            "temperature" to "{\"lower\": \"high\"}", "current_vend" to "{\"upper\": \"25\"}")))
-        // Idling the main looper lets the published status be handled before the price is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Both statuses name only the lower pocket's heat. A quarter put in the lower pocket is not
+        // taken off the upper pocket's total.
+        publishStatus("112", "temperature" to "{\"lower\": \"high\"}", "current_vend" to "{\"lower\": \"25\"}")
+        assertEquals(price(150), settings.requireView().price())
+        // The same quarter put in the upper pocket is: 150 − 25 = 125.
+        publishStatus("112", "temperature" to "{\"lower\": \"high\"}", "current_vend" to "{\"upper\": \"25\"}")
         assertEquals(price(125), settings.requireView().price())
 
         settings.binding.buttonNext.performClick()
@@ -147,9 +158,14 @@
         // what is left to pay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         // For a washer, current_vend is a plain amount, not a per-pocket JSON object as for the
-        // dryer: 425 − 100 = 325.
-        RxBus.publish(RxEvent.DataMessage(mapOf("type" to "updateMachineStatus", "machine_dexter_id" to "101", "current_vend" to "100")))
-        shadowOf(Looper.getMainLooper()).idle()
+        // dryer. A dollar put in at another machine leaves this total alone.
+        publishStatus("104", "current_vend" to "100")
+        assertEquals(price(425), view.price())
+        // The same dollar at this machine counts: 425 − 100 = 325.
+        publishStatus("101", "current_vend" to "100")
+        assertEquals(price(325), view.price())
+        // Another machine reporting no money does not undo the credit given here.
+        publishStatus("104", "current_vend" to "0")
         assertEquals(price(325), view.price())
 
         settings.binding.buttonNext.performClick()
